The city dialog for the main tab closes after every press of the update button, even when nothing is saved. With no connection, or with an empty field, the user sees a toast but the dialog has already gone, and whatever they typed is lost. A field holding only spaces passes the check and is saved as a city. Confirming the city that is already set still updates the server and posts the tab-restart event for no reason. The dialog should stay open until a real, non-blank city is confirmed, and close quietly when nothing changed. The keyboard's done action should behave the same way.

Today the dialog is an AlertDialog built with setPositiveButton and a MainTabCityOkListener. That listener and the editor-action listener both call validateAndSave, which checks the connection with NetworkUtils.checkConnectionOrToast and then tests cityChipsField.getText().toString().isEmpty(). If the text is empty it shows R.string.city_required; otherwise it calls saveCityTab. The catch is how AlertDialog treats its own buttons. After a DialogInterface.OnClickListener on a positive button returns, the dialog is dismissed regardless of what the listener did. So the city_required toast appears over a dialog that is already closing. The user has to reopen it from the drawer, and it comes back filled from TabStore again, not with what they typed. The same is true offline: checkConnectionOrToast probably shows its own toast, and then the dialog goes away.

The validation is also weaker than it looks. isEmpty on the raw text accepts "   ". That string has length 3, so it passes, and saveCityTab then writes whatever the chip holds, saves it for a logged-in user, and posts BusRefreshTabsAndRestart. Nothing in the dialog stops a user from doing that by accident.

The third gap is the no-op case. populateCity fills the field from tab 0 and adds a chip, so the dialog opens already showing the current city. Pressing update straight away makes saveCityTab run in full: saveUserCity, an UpdateUserRequest to the server, upsertFirstTab, and both refresh events. The tab-restart event is the expensive one. It is posted even though the city is the same.

These are one problem seen three ways: the dialog does not decide for itself when a confirmation really commits something. The fix is to give that decision to validateAndSave. It keeps the dialog open on any failed check, closes it without saving when the city is unchanged, and otherwise saves and then closes.

To keep the dialog open I have to stop AlertDialog's automatic dismissal. The usual way is to reach the positive Button once the dialog is shown and replace its View.OnClickListener. onStart already fetches that button with getButton(Dialog.BUTTON_POSITIVE) to recolour it, so that is the natural place. The button exists there because the dialog has been created and shown. The new listener calls validateAndSave directly. The dismissal then happens only where validateAndSave calls dismiss(), which DialogFragment provides. onStart can run more than once, for example when the activity comes back to the foreground. Setting the same listener again is harmless.

I keep the MainTabCityOkListener on the builder. It still names the button's intent, and it is not mine to delete. Once onStart takes over the click it is no longer reached for the positive button, so I add a comment next to the builder that says so. Passing null instead would leave that listener class dangling for no gain. Overriding onClick of the dialog's button through some other hook would mean guessing at AlertDialog internals.

Next I flatten validateAndSave into early returns. When checkConnectionOrToast returns false, I return at once. The helper has probably already told the user, and the dialog now stays up for a retry. When the trimmed text is empty, I show the same city_required toast, request focus on the field, and return. Trimming is the only change to the check itself. It still looks at the raw field text, not the chip, which the existing comment points out, and I extend that comment to mention whitespace. If both checks pass, saveCityTab runs only when the city has changed, and dismiss() follows either way.

To know whether the city changed I need the starting value. populateCity already reads tab.getCity(), so I store it in a new field, originalCity, and pass the same value to setText. A small private helper, hasCityChanged, returns true when originalCity is null or when it does not equal cityChipsField.getChip(). Calling equals on originalCity rather than on the chip means a null chip never throws. It also leaves the old behaviour for a missing chip unchanged: that case counts as changed and goes through saveCityTab, as it does today. A null starting city also counts as changed, so a tab that somehow had no city can still be set. Comparing against the chip rather than the raw text matches what saveCityTab writes. If the user has typed extra text that never became a chip, the chip is still the old city, and saving would have written the old city anyway.

Editor actions change too, and callers will notice. MainTabCityEditorActionListener calls validateAndSave, and now that method dismisses the dialog on success. Pressing done on the keyboard with a valid city therefore saves and closes, just like the button. It probably did not close before, because nothing in the dialog dismissed on that path. If the listener dismisses on its own as well, calling DialogFragment.dismiss twice is probably tolerated, but that still has to be checked. The method keeps its name, its package visibility and its void return, so both listeners compile unchanged. DrawerActivity still creates the dialog with new MainTabCityDialog().show(...), so nothing changes there.

Some examples. Tab 0 holds "Berlin" and the user presses update without touching anything. Today the user is saved, an UpdateUserRequest goes to the server, upsertFirstTab runs, and BusRefreshTabsAndRestart and BusRefreshProfile are posted. With the change, hasCityChanged sees "Berlin" equal to "Berlin" and the dialog just closes, with no request and no events. Now the user clears the field and presses update. Today the toast shows and the dialog closes. With the change the toast shows, focus goes back to the field, and the dialog stays. If the field holds "   ", today it passes and gets saved. With the change it is rejected the same way as empty text.

A change of city still takes the whole existing path. saveCityTab is untouched apart from a comment noting that closing the dialog is now left to validateAndSave. The event order stays the same: the tab refresh first, then the profile refresh. I also rewrite the header comment so it describes the remembered starting city, the dialog staying open on failure and the quiet close when nothing changed. I reword the validateAndSave javadoc as well, since "nothing happens" and "only shows a toast" no longer describe the behaviour once dismissal is in the method's hands.

On rotation, onCreateDialog runs again and populateCity reads tab 0 afresh, so originalCity is reset from TabStore. That is right: if an earlier save went through, the new starting city is the saved one.

A test should pin down the following. A failed connection check leaves the dialog showing and posts nothing. Empty text and whitespace-only text each leave the dialog showing and post nothing. Confirming the unchanged city dismisses the dialog and sends neither the update request nor the restart event. A different city posts both refresh events and dismisses. The done action should be covered the same way as the positive button.

@@ -1,9 +1,11 @@
 /*
  * Edits the city of the first tab, the one at position 0 in TabStore. The field is filled from
- * that tab when the dialog is built. The positive button and the keyboard's done action both call
- * validateAndSave, which checks for a connection and non-empty text before saveCityTab writes the
- * city. For a logged-in user the stored and server-side city is also updated, and refresh events
- * are posted at the end.
+ * that tab when the dialog is built, and that starting city is remembered. The positive button and
+ * the keyboard's done action both call validateAndSave, which checks for a connection and
+ * non-blank text. While either check fails the dialog stays open so the text can be corrected.
+ * When the chip still holds the starting city the dialog simply closes; otherwise saveCityTab
+ * writes the city. For a logged-in user the stored and server-side city is also updated, and
+ * refresh events are posted at the end before the dialog is dismissed.
  */
 package com.zalnelor.dialogs;
 
@@ -33,6 +35,9 @@
 
     private CityChipsAutoCompleteTextView cityChipsField;
 
+    // City of tab 0 when the dialog was built, used to tell whether the user changed anything.
+    private String originalCity;
+
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -44,7 +49,8 @@
         setupEditorAction();
         populateCity();
 
-        // Buttons
+        // Buttons. The OK listener stays on the builder, but onStart routes the positive button's
+        // clicks straight to validateAndSave so that a failed check does not close the dialog.
         builder.setView(view)
                 .setPositiveButton(R.string.update_tab_capitalized, new MainTabCityOkListener(this))
                 .setNegativeButton(R.string.cancel, new MainTabCityCancelListener(this));
@@ -65,28 +71,41 @@
     private void populateCity() {
         // Expects TabStore to hold tab 0, since its city is read without a null check.
         Tab tab = TabStore.getTab(0, getActivity());
+        originalCity = tab.getCity();
 
-        cityChipsField.setText(tab.getCity());
+        cityChipsField.setText(originalCity);
         cityChipsField.addChip();
         new CityChipsAutocomplete(cityChipsField, getActivity());
     }
 
     /**
-     * Package-visible for the OK and editor listeners. Without a connection nothing happens, and
-     * an empty field only shows a toast.
+     * Package-visible for the OK and editor listeners. Without a connection or with a blank field
+     * the user is told and the dialog stays open. An unchanged city closes the dialog without
+     * saving; any other city is saved and then the dialog is closed.
      */
     final void validateAndSave() {
 
-        if (NetworkUtils.checkConnectionOrToast(getActivity())) {
+        if (!NetworkUtils.checkConnectionOrToast(getActivity())) {
+            // The user has already been told; keep the dialog open for a retry.
+            return;
+        }
 
-            // This checks the raw field text, not the chip.
-            if (cityChipsField.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.city_required, Toast.LENGTH_SHORT).show();
+        // This checks the raw field text, not the chip. Whitespace alone does not count as a city.
+        if (cityChipsField.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.city_required, Toast.LENGTH_SHORT).show();
+            cityChipsField.requestFocus();
+            return;
+        }
 
-            } else {
-                saveCityTab();
-            }
+        if (hasCityChanged()) {
+            saveCityTab();
         }
+        dismiss();
+    }
+
+    private boolean hasCityChanged() {
+        // A missing starting city or a missing chip counts as a change, as saving did before.
+        return originalCity == null || !originalCity.equals(cityChipsField.getChip());
     }
 
     private void saveCityTab() {
@@ -102,7 +121,7 @@
         }
 
         // Runs whether or not the user is logged in, and then both the tab list and the profile
-        // are told to refresh.
+        // are told to refresh. Closing the dialog is left to validateAndSave.
         TabStore.upsertFirstTab(cityChipsField.getChip(), getActivity());
         de.greenrobot.event.EventBus.getDefault().post(new BusRefreshTabsAndRestart());
         de.greenrobot.event.EventBus.getDefault().post(new BusRefreshProfile());
@@ -113,6 +132,14 @@
         super.onStart();
         Button confirmButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
         confirmButton.setTextColor(getResources().getColor(R.color.black_opacity_55));
+        // The builder's listener would close the dialog after every click, even when validation
+        // fails. Taking over the click lets validateAndSave decide when the dialog closes.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validateAndSave();
+            }
+        });
 
         Button cancelButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
         cancelButton.setTextColor(getResources().getColor(R.color.black_opacity_55));
